Accepting and declining a join request should share the work they have in common. Today each carries its own copy of the code that takes the answered request out of the list and resets the total, and each has its own nearly identical tracking function. The reason the total becomes the local list size is explained only on the accept side, so a later fix can easily reach one answer and miss the other. State these rules once for both. Nothing visible may change: the same list, the same total, the same server calls and the same analytics data as now.

Accepting and declining differ in exactly two things: which use case call goes to the server, and which key the member's id is tracked under. Everything else in the two paths is the same text written twice. Both success actions post an update to requestsToJoin that removes the entry matching the model by identity, post the size of the remaining list to totalRequestsCount and return the list. Both tracking functions call trackAdminButton with SCREEN_TAG and the same button name, then put the user id into the properties.

The copies have already drifted in one respect that matters to a reader. The accept side explains that the count becomes the local list size and not the server total minus one. The decline side does the same thing in silence. Someone who decides to correct the count would find the comment, change accept, and could well leave decline alone, after which the number on the screen would depend on which answer the admin gave last.

So I want one private function, removeRequest, that owns what happens locally once a request is answered, and one private function, trackAnswerButton, that owns the tracking of an answer. The comment about the count moves into removeRequest and speaks of an answer instead of an accept, since it now covers both. The public functions keep their names, parameter and block bodies, so the fragment, which calls acceptRequest and declineRequest with a single request, needs no change.

I considered going further and folding the two public functions into one that takes the server call as a lambda, or a flag that picks between the two calls. The lambda would have to spell out the response type that processResponse expects, and the flag would put both use case calls into one branch expression, which only works cleanly if they return the same type. That probably holds, but it would have to be checked, and the gain is small: what would remain shared is the group guard and the call to processResponse. Leaving those in place keeps each public function readable as a short sequence of track, check, send, remove.

Take a list with 12 requests loaded while the server total is 30. Under the present code, accepting one removes it, posts 11 to totalRequestsCount and leaves 11 entries; declining another then posts 10. With the shared function the accept action calls removeRequest with the model, which removes the same entry and posts 11, and the decline after it posts 10. The jump from 30 to 11 is arguably odd, but it is what happens now, and a clean-up is not the place to alter it. If it is ever to become 29, there will be a single spot to change.

For tracking, suppose the member id is "u7". Accepting today sends the button name "allow_to_join" with allowed_id set to "u7", and declining sends the same button name with rejected_id set to "u7". With trackAnswerButton the callers pass "allowed_id" or "rejected_id" as the key, and the properties come out identical. The shared button name looks like a slip on the reject side, yet whoever evaluates these events may rely on telling the two apart by the key alone. I keep the name as it is and say so in a comment, so that nobody takes it for an accident of the merge.

The order of steps has to survive as well. In both functions the tap is tracked before the group id is checked, so a tap with no group set is still recorded and then the function returns without calling the server. The tracking call stays at the same spot in each, ahead of the guard, so that remains true. The removal still sits in the action passed to processResponse, so it runs exactly when it runs now.

One edge case is a model that is no longer in the list, for instance after a reload has replaced the entries with new objects. The match is by identity, so nothing is removed, but the count is still set to the current list size. The shared function keeps both the identity comparison and the unconditional count, so with 12 entries and a stale model the list stays at 12 and 12 is posted, as before.

I write removeRequest with an expression body that returns whatever postUpdate returns. The action lambda therefore ends in a value of the same type as it does now, and I do not need to assume anything about what processResponse wants from it. The tracking function follows the form of the functions it replaces for the same reason.

A test should run the same scenario through both answers: load several requests with a larger server total, answer one, and expect that entry gone and the count equal to the remaining list size. It should also pin the id key for each answer together with the common button name, and check that a tap before any group is set is tracked but sends nothing.

@@ -98,46 +98,44 @@
 
 	fun acceptRequest(model: RequestToJoin) {
 		// Tracked before the group check, so the tap is logged even when no group is set.
-		trackAllowRequestsToJoinButton(model.userId)
+		trackAnswerButton("allowed_id", model.userId)
 		val groupID = groupID ?: return
 
 		logService.processResponse(
 			requestAction = { useCase.acceptRequest(groupID, model.userId) },
-			action = {
-				requestsToJoin.postUpdate { list ->
-					list.removeIf { it === model }
-					// The count becomes the local list size: with 12 of 30 loaded, one accept
-					// shows 11, not 29.
-					totalRequestsCount.postValue(list.size)
-					list
-				}
-			})
+			action = { removeRequest(model) })
 	}
 
 	fun declineRequest(model: RequestToJoin) {
-		trackRejectRequestsToJoinButton(model.userId)
+		trackAnswerButton("rejected_id", model.userId)
 		val groupID = groupID ?: return
 
 
 		logService.processResponse(
 			requestAction = { useCase.declineRequest(groupID, model.userId) },
-			action = {
-				requestsToJoin.postUpdate { list ->
-					list.removeIf { it === model }
-					totalRequestsCount.postValue(list.size)
-					list
-				}
-			})
+			action = { removeRequest(model) })
 	}
 
-	private fun trackAllowRequestsToJoinButton(userId: String) =
+	/**
+	 * Takes an answered request, accepted or declined, out of the local list and resets the
+	 * count.
+	 */
+	private fun removeRequest(model: RequestToJoin) =
+		requestsToJoin.postUpdate { list ->
+			list.removeIf { it === model }
+			// The count becomes the local list size: with 12 of 30 loaded, one answer
+			// shows 11, not 29.
+			totalRequestsCount.postValue(list.size)
+			list
+		}
+
+	/**
+	 * Both answers are sent under the same button name. Only [userIdKey] tells an accept from
+	 * a decline.
+	 */
+	private fun trackAnswerButton(userIdKey: String, userId: String) =
 		_analytics.group.trackAdminButton(SCREEN_TAG, getAdminButtonProps("allow_to_join") {
-			this["allowed_id"] = userId
-		})
-
-	private fun trackRejectRequestsToJoinButton(userId: String) =
-		_analytics.group.trackAdminButton(SCREEN_TAG, getAdminButtonProps("allow_to_join") {
-			this["rejected_id"] = userId
+			this[userIdKey] = userId
 		})
 
 	fun trackOpenProfile(userId: String) =
